Dismissing the more sheet a second time while it is still sliding out makes the controller count it as closed, although its views are still on screen. If the sheet is then reopened, the late teardown of the old sheet wipes out the new one. The scrim fade can also outlive the teardown and repaint the container and navigation bar. A closing sheet should count as closing until it is really gone, and nothing from it may touch the next sheet. A sheet dismissed before its first layout should close at once, notifying the dismiss listener as usual.

A dismissal has two halves. `hideMoreSheet` moves `state` from `STATE_SHOWING` to `STATE_HIDING`, asks the behavior for `STATE_HIDDEN` and starts a 200 ms scrim fade. The cleanup happens later, when `onStateChanged` receives `STATE_HIDDEN`: it empties `sheetContainer`, restores the bar color, sets `state` to `STATE_IDLE` and disables `backPressCallback`. Between those two moments the old sheet is still attached, so `state` has to say so.

It does not, because of the last branch in `hideMoreSheet`. When `state` is already `STATE_HIDING`, a second call sets it to `STATE_IDLE` without cleaning anything up. That second call is easy to produce: `backPressCallback` is only disabled in the cleanup, so a second back press during the slide probably ends up in `hideMoreSheet` again, and the tabs controller calls that method too.

Take two back presses followed by a tap that reopens the sheet, all before the slide ends. Today `state` goes from `STATE_SHOWING` to `STATE_HIDING` to `STATE_IDLE`, and the toggle then presumably sees an idle controller and builds a second sheet. When the first sheet reaches `STATE_HIDDEN`, its callback runs `removeAllViews()` on the shared container, hides it and disables back handling, so the new sheet disappears. With the change, the second back press leaves `state` at `STATE_HIDING`, and only the cleanup returns it to `STATE_IDLE`. The reopening tap is then probably ignored until the old sheet is gone, which I still want to confirm in the toggle method.

Simply dropping that branch is tempting, but it would leave a trap. As far as I know, `BottomSheetBehavior` lets the user catch a sheet that is settling and drag it back up. Such a sheet would rest on screen with `state` stuck at `STATE_HIDING`, and every further dismissal would do nothing. So the branch stays and asks the behavior for `STATE_HIDDEN` again. If the sheet is still sliding out, the repeated request has the same target and does no harm.

A similar trap exists before the first layout. I expect the behavior to record `STATE_HIDDEN` without invoking its callbacks when it has no laid-out view, so the cleanup would never run. Checking `isLaidOut` on `bottomSheet` covers this: such a sheet has nothing to slide, so I clean up directly and return before the fade is created. To do that, the body of the callback has to move into a method, `tearDownSheet`, which both paths call. It keeps the order of the callback, with the dismiss listener first and the banner click detached last, and reaches the banner through `binding`, which should still hold the same sheet's views at that point.

The fade is the other leftover. The animator is a local variable, so the cleanup has no means to stop it. Suppose `STATE_HIDDEN` arrives when the animated alpha is 50. The cleanup sets the container background to null, and the next animator frame puts a `ColorDrawable` back and blends the bar color again, all the way down to alpha 0. If a new sheet opens in that window, its scrim fades away underneath it. Keeping the animator in `scrimAnimator` and cancelling it first in `tearDownSheet` means that no frame runs after the background and the bar color have been restored.

The order inside `hideMoreSheet` matters for the same reason. The behavior may report `STATE_HIDDEN` synchronously if the sheet already sits at its hidden offset. If the request still came before the animator existed, the cleanup would have nothing to cancel and the fade would start afterwards. I therefore start the fade first and request the hidden state last.

Tests should pin down four cases. Two `hideMoreSheet` calls followed by a toggle must not build a second sheet before the first is cleaned up. After `STATE_HIDDEN`, the container background must stay null even if the 200 ms have not elapsed. A hide before the first layout must call `onDismiss` once and leave the container empty and gone. Finally, a sheet caught during its slide must still close on the next `hideMoreSheet` call.

@@ -56,6 +56,10 @@
      */
     private var state: Int = STATE_IDLE
     /**
+     * The scrim fade of the sheet being hidden, or null when no fade has been started for it.
+     */
+    private var scrimAnimator: ValueAnimator? = null
+    /**
      * Ordering and duplicate detection follow NavigationItemComparator. A tab the comparator ranks
      * equal to an existing one is not added.
      */
@@ -356,9 +360,12 @@
         if (state == STATE_SHOWING) {
             state = STATE_HIDING
             binding?.moreSheetPages?.unregisterOnPageChangeCallback(this)
-            // The sheet callback set up in showMoreSheet does the teardown once this state is
-            // reached, so this method only starts the hide and fades the scrim.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            if (bottomSheet?.isLaidOut != true) {
+                // Without a layout there is nothing to slide out, and the behavior cannot be
+                // relied on to report STATE_HIDDEN.
+                tearDownSheet()
+                return
+            }
             val animator = ValueAnimator.ofInt(MAX_ALPHA, 0).setDuration(200L)
             animator.addUpdateListener {
                 // The alpha runs from 100 to 0 over 200 ms. The scrim and the blended bar color
@@ -371,10 +378,38 @@
 
                 sheetContainer.setBackground(ColorDrawable(argb))
             }
+            scrimAnimator = animator
             animator.start()
+            // The sheet callback set up in showMoreSheet does the teardown once this state is
+            // reached. The fade is started first so that the teardown can always cancel it.
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         } else if (state == STATE_HIDING) {
-            state = STATE_IDLE
-        }
+            // The sheet may have been caught and dragged back up while sliding out, so ask again.
+            // Only the teardown moves the state to idle.
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Tears the sheet down. This stops the scrim fade, restores the bar color, empties and hides
+     * the container, resets state to idle and disables back handling. It also detaches the banner
+     * click so the listener is not kept by the discarded binding.
+     */
+    private fun tearDownSheet() {
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        onMoreSheetDismissListener?.onDismiss()
+        navigationContext
+            .navigationConfig
+            .statusBarController
+            .setNavigationBarColor(backgroundColor)
+        sheetContainer.removeAllViews()
+        sheetContainer.setVisibility(View.GONE)
+        bottomSheet = null
+        sheetContainer.setBackground(null)
+        state = STATE_IDLE
+        backPressCallback.isEnabled = false
+        binding?.optionSubscriptionBannerParent?.setOnClickListener(null)
     }
 
     /**
@@ -535,23 +570,8 @@
                 behavior.isHideable = true
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     public override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // This is the only place that tears the sheet down. It restores the bar
-                        // color, empties and hides the container, resets state to idle and
-                        // disables back handling. It also detaches the banner click so the
-                        // listener is not kept by the discarded binding.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            onMoreSheetDismissListener?.onDismiss()
-                            navigationContext
-                                .navigationConfig
-                                .statusBarController
-                                .setNavigationBarColor(backgroundColor)
-                            sheetContainer.removeAllViews()
-                            sheetContainer.setVisibility(View.GONE)
-                            this@ZmNavigationMoreSheetController.bottomSheet = null
-                            sheetContainer.setBackground(null)
-                            state = STATE_IDLE
-                            backPressCallback.isEnabled = false
-                            moreSheetBinding.optionSubscriptionBannerParent.setOnClickListener(null)
+                            tearDownSheet()
                         }
                     }
 
